`PINMatcher.register` picks an operation and then tests that same choice a second time to decide whether to remove the stored PIN. The two-step flow makes the enrol path harder to follow. It should read as one decision, with exactly the same behaviour.

Today `register` declares a local `Operation operation` and sets it to `Operation.REGISTER` when `params.hasRegistrations()` is true, or to `Operation.ENROLL` otherwise. It then checks `operation == Operation.ENROLL` a second time. Only on that path does it build a `PinManager` with `params.getAAID()`, `context` and a null callback and call `remove()`. Finally it calls `startOperation(operation, params)`. The second test only restates the first branch. A reader has to track the local variable to see that PIN removal belongs to the enrol case alone.

I want to branch once on `params.hasRegistrations()`. When it is true, the method returns `startOperation(Operation.REGISTER, params)` straight away. Otherwise it falls through to the PIN removal and returns `startOperation(Operation.ENROLL, params)`. The mutable local and the duplicated condition both go away. I considered keeping the local and folding the removal into the else branch. That still leaves the if/else assignment and the single shared return. The early return is shorter and keeps each path readable on its own.

The order of side effects must stay as it is. On the enrol path the stored PIN data is removed before `startOperation` runs, and `startOperation` is what rejects params that are not `UVTMatcherInParams`. So even for wrong-typed params the removal still happens first, exactly as now. I am not moving the type check ahead of the removal, because that would change behaviour. The two existing comments stay with the code they describe. `PINActivity` probably still just compares the ordinal it reads back against `REGISTER`, `IDENTIFY` and the rest, and nothing about the enum or the ACTION extra changes. A test should pin down two things. With registrations present, `remove()` is not called and ACTION carries `REGISTER`. Without them, `remove()` is called once before the activity starts and ACTION carries `ENROLL`.

For example, take params where `hasRegistrations()` returns true. Both the present and the new code skip the `PinManager` and start the activity with ACTION set to `Operation.REGISTER.ordinal()`, which is 1. Now take params where it returns false. Both versions remove the PIN for that AAID and then start the activity with ACTION 0 (`ENROLL`).

@@ -48,20 +48,15 @@
 
 	@Override
 	public MatcherOutParams register(MatcherInParams params) {
-		Operation operation;
 		// With existing registrations the PIN is checked; otherwise a new PIN is created.
 		if (params.hasRegistrations())
-			operation = Operation.REGISTER;
-		else
-			operation = Operation.ENROLL;
+			return startOperation(Operation.REGISTER, params);
 
 		// Before a new PIN is created, stored PIN data for this AAID is removed; no anti-hammering
 		// callback is passed for that.
-		if (operation == Operation.ENROLL) {
-			PinManager pm = new PinManager(params.getAAID(), context, null);
-			pm.remove();
-		}
-		return startOperation(operation, params);
+		PinManager pm = new PinManager(params.getAAID(), context, null);
+		pm.remove();
+		return startOperation(Operation.ENROLL, params);
 	}
 
 	@Override
